The focus list decides what to show from the message of each progress update, and anything it does not recognise is silently ignored. An update carrying a real failure but an unexpected message leaves the list stuck in its previous state, such as the loading view, with no error shown and no way to retry. Such failures should show the error view with the same retry as known errors.

The progress observer in lazyLoad works through a chain of if/else-if branches that compare s.message with fixed strings. Depending on the match it calls showLoading, showContent, showEmpty (only while the fragment has a context), or showThrowable with an inline ErrorAction whose onConfirm calls viewModel.loadFocus(). The chain has no final else. An ErrorInfo whose message matches none of the compared strings does nothing at all, even when s.cause holds a failure. The progress view then stays in whatever state it last had. If that was the loading view, the user sees a spinner that never ends, and there is no retry button.

The wanted behaviour is a fallback. When no known state matches but the update carries a cause, it should be handled as an error. I add one last branch guarded by s.cause != null that calls showThrowable with the same retry behaviour as the existing error branch. Folding the cause check into the existing error condition would work too. A separate branch with a short comment makes it clearer that this path exists for unexpected states, not as another named one. I keep the guard on the cause instead of adding a bare else. Without a cause there is nothing meaningful to pass to showThrowable, and an unknown message with no failure attached is not clearly an error.

Two branches now need the same retry action, so I move the anonymous ErrorAction into a private method that builds it. onConfirm still only calls viewModel.loadFocus(), and onHandle stays empty, so the known-error path behaves exactly as before. Only the unmatched-with-cause path is new. The method is private, so MineMajorFocusFragment, which extends this class, and MajorHomeActivity, which just instantiates it, are unaffected.

Two examples show the difference. Take an ErrorInfo whose message equals none of the five compared strings and whose cause is an IOException. Today no branch runs and the view stays as it was. With the fallback, showThrowable receives that IOException, and pressing confirm calls loadFocus again. Now take an ErrorInfo with an unmatched message and a null cause. Nothing happens today, and nothing happens afterwards either. Every matching message still takes its original branch first, because the fallback sits at the end of the chain.

A test should post an ErrorInfo with an unrecognised message and a non-null cause to getProgressLiveData(). It should assert that the progress view shows the throwable and that confirming triggers loadFocus. It should also check that an unrecognised message with a null cause leaves the view untouched, and that the recognised messages keep their original behaviour.

@@ -62,17 +62,12 @@
                         binding.progressView.showEmpty(ContextCompat.getDrawable(getContext(), R.mipmap.icon_empty_focus),
                                 StringDecoder.decode(""), "");
                 }
-                else if (StringDecoder.decode("").equals(s.message) || StringDecoder.decode("").equals(s.message)) binding.progressView.showThrowable(s.cause, new ProgressView.ErrorAction() {
-                    @Override
-                    public void onConfirm() {
-                        viewModel.loadFocus();
-                    }
-
-                    @Override
-                    public void onHandle(ErrorMode mode) {
-
-                    }
-                });
+                else if (StringDecoder.decode("").equals(s.message) || StringDecoder.decode("").equals(s.message))
+                    binding.progressView.showThrowable(s.cause, createRetryAction());
+                else if (s.cause != null) {
+                    // an unrecognised state that still carries a failure must not leave the view stuck
+                    binding.progressView.showThrowable(s.cause, createRetryAction());
+                }
             }
         });
 
@@ -128,6 +123,20 @@
         });
     }
 
+    private ProgressView.ErrorAction createRetryAction() {
+        return new ProgressView.ErrorAction() {
+            @Override
+            public void onConfirm() {
+                viewModel.loadFocus();
+            }
+
+            @Override
+            public void onHandle(ErrorMode mode) {
+
+            }
+        };
+    }
+
     @Override
     protected BaseViewModel getViewModel() {
         return viewModel = new ViewModelProvider(this).get(MajorFocusFragmentViewModel.class);
